The smart push sheet only tells its opener when the close button is tapped. If the user presses back, taps outside or swipes it away, nothing is reported. The opener should be able to recognise such a cancellation, distinct from a close, so it can react.

The sheet's only outcome today is CLOSE, the single entry of ResType, and it is posted on a click of the close button. A bottom sheet can also be left by the back button, a tap outside or a swipe down. In those cases the dialog is cancelled without any click, so nothing is posted under the caller's request key. A screen that waits for the sheet to finish cannot tell that the user has already left it.

DialogFragment has a callback for exactly this case, so I override onCancel and post ResArgs with a new CANCEL type under the same request key. I prefer this to onDismiss, because onDismiss also runs after an ordinary dismiss and would follow a close click with a second result. I also don't want to reuse CLOSE for cancellation: callers that check isResultClose would start reacting to a gesture they ignore today, and the two outcomes could not be told apart. Since ResType is private to the companion, callers need a public check beside isResultClose, so I add isResultCancel.

If the opener passes "smart_push" as the key and the user taps outside, its listener receives nothing at present. With the change it receives a bundle for which isResultCancel returns true and isResultClose returns false, because the latter compares the type with CLOSE only. For a null bundle, both checks return false. The one thing an existing caller can notice is an extra delivery on its key. Callers that test the bundle with isResultClose ignore it, but any listener that reacts without checking would have to be looked at.

When args is null there is no key to post to, so a cancel stays silent and the sheet still goes away. The comment on args says it is read on the first click, which stops being the whole truth, so I correct it along with the header. A test should pin down that cancelling the dialog delivers exactly one result, recognised by isResultCancel alone, and that a close click still delivers only CLOSE.

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet dialog whose close button reports a CLOSE result back to whoever opened it.
  * The caller creates it with getInstance(requestKey), which stores the key in the arguments
  * bundle. On click, the sheet posts a result under that same key and dismisses itself. The caller
- * listens on that key and checks the received bundle with isResultClose, because Args, ResArgs and
- * ResType are private to the companion.
+ * listens on that key and checks the received bundle with isResultClose or isResultCancel, because
+ * Args, ResArgs and ResType are private to the companion. Cancelling the sheet (back, tap outside,
+ * swipe down) posts a CANCEL result under the same key.
  */
 package kz.calsavo.app.ui.main.home.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -26,8 +28,8 @@
     private val binding by viewBindingFragment(FragmentSmartPushMoreBinding::bind)
 
     /**
-     * Read lazily, on the first click. It is null if the fragment was not built through
-     * getInstance, and then a click neither sends a result nor dismisses.
+     * Read lazily, on the first click or cancel. It is null if the fragment was not built through
+     * getInstance, and then a click neither sends a result nor dismisses, and a cancel sends none.
      */
     private val args by lazy {
         arguments?.getParcelable<Args>(KEY_ARGS)
@@ -48,6 +50,19 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        args?.also {
+            setFragmentResult(
+                it.requestKey,
+                bundleOf(
+                    KEY_RES_ARGS to ResArgs(type = ResType.CANCEL),
+                )
+            )
+        }
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetTransparentDialogTheme
 
     companion object {
@@ -55,7 +70,8 @@
         private const val KEY_RES_ARGS = "KEY_RES_ARGS"
 
         private enum class ResType {
-            CLOSE
+            CLOSE,
+            CANCEL
         }
 
         @Parcelize
@@ -97,5 +113,10 @@
         fun isResultClose(data: Bundle?): Boolean {
             return data?.getParcelable<ResArgs>(KEY_RES_ARGS)?.type == ResType.CLOSE
         }
+
+        /** Returns true only if the user left the sheet without the close button. */
+        fun isResultCancel(data: Bundle?): Boolean {
+            return data?.getParcelable<ResArgs>(KEY_RES_ARGS)?.type == ResType.CANCEL
+        }
     }
 }
